The PDF rendering tests match phrases against raw extracted text, so they depend on where the renderer happens to wrap lines. A phrase split across two lines shows up with a line separator in place of the space and no longer matches. The long-paragraph test also claims more than it checks. It looks only for the last word, so a paragraph that loses words in the middle, or never runs past its own page, still passes. The text checks should not care where lines wrap. The long-paragraph test should show that every word arrives in order and that the paragraph really crosses pages.

Each test that reads text calls new PDFTextStripper().getText(pdf) and then runs contains or its negation on the raw result. The stripper writes a line separator at the end of every line it reconstructs. Where the renderer wraps between two words, the output has a newline where the source had a space. So every expected phrase with a space in it quietly assumes that no line break falls inside it. Examples are "3745-1-05 Water quality standards for streams lakes", "(1) First deleted words added words H2O" and "(2) Third becomes second.". That assumption is about layout, not about what the renderer is supposed to get right.

The long-paragraph test is where this matters most. It builds 4000 words, "word0 " through "word3999 ", and appends "é end.". It then only checks that the text contains "word3999 é end.". Wrapping makes that check fragile. If the line happens to break after word3999, the extracted text reads "word3999", a newline, then "é end.", and the assertion fails even though nothing was lost. Worse, the check proves far less than its comment claims. The comment says finding the last word shows "the whole paragraph survived line and page breaking". A renderer that dropped word2000, or a whole page's worth of words, would still pass. So would one that never broke the paragraph across pages at all.

The negative checks have the opposite weakness. assertFalse(text.contains("deleted words")) in the codified preview test passes if "deleted" ends one line and "words" starts the next. That is exactly the text it is meant to catch.

The root cause is shared, so I want one shared fix. I'll add a small private helper, extractText, that runs the stripper and collapses every run of whitespace into a single space. Every test that reads text reads it through it. Line separators, page separators and any doubled spaces all become one space, so a phrase matches wherever the lines wrap. No current expectation contains a newline or two spaces in a row, so nothing that matches today stops matching. The assertFalse checks only get stricter, because a phrase split across a line now counts.

I considered checking page by page with setStartPage and setEndPage. That would still leave the line-wrapping problem inside a page, and it ties the tests to page layout more than they need. I also considered loosening phrases to single words. That would weaken the checks, which is the wrong direction for a test.

For the long paragraph, I'll walk through all 4000 words in order. For each i, I search for "word" + i + " " starting just after the previous match, assert the index is not negative, and report the missing word in the message. The trailing space stops "word1 " from matching inside "word10 ". A token that begins with "word" can only be found as itself, so a search cannot jump ahead to a wrong match. Searching forward rather than demanding one contiguous run lets anything printed between two pages sit between two words. A word that is dropped or out of order still fails. After the loop I keep the check for "word3999 é end.", now on the collapsed text, so the non-ASCII é at the end is still covered. On this check I leave out the extracted text as the message, since it runs to tens of thousands of characters.

The comment also claims the paragraph survived page breaking, so I'll assert that the document has more than two pages. The first test's comment says the page break gives the last paragraph a page of its own, and that document has two pages. The paragraph is 34890 characters, going by the arithmetic in the existing comment (60 + 630 + 7200 + 27000). That is far more than one page holds, so a third page must exist if page breaking works at all. The message reports the actual count.

Take a wrap that falls after word3999. Today the text contains "word3999", a line separator and "é end.", and contains("word3999 é end.") is false. With the helper it reads "word3999 é end." and the check passes. Now take a renderer that loses word2000 but keeps everything else. Today the test passes. With the new loop, the search for "word2000 " returns -1 and the test fails with "missing or out of order: word2000 ".

In the first test I'll also pass the text as the failure message to the remaining contains and assertFalse calls, as the first one already does. The existing comment there says that passing the extracted text prints the page text when a phrase is missing, and now every check does it. The class header says the tests check extracted text, so I'll extend it to mention that whitespace is collapsed, and keep it accurate. The DTD failure test reads no text and keeps its checks unchanged. The font and image checks are also unchanged.

@@ -2,7 +2,8 @@
  * Exercises the PDF rendering call of Server.SupportImpl in-process, with no network. Each test
  * builds a request from the test rule XML plus one figure image and collects the single response
  * through TestRules.respond. The returned bytes are loaded with PDFBox to check page count,
- * extracted text, embedded fonts, the placed image and the encryption permissions. For a rule that
+ * extracted text (with whitespace collapsed, so that where lines wrap does not matter), embedded
+ * fonts, the placed image and the encryption permissions. For a rule that
  * fails DTD validation, the test instead checks for the failure status and an empty PDF.
  */
 package us.oh.state.lis;
@@ -52,6 +53,15 @@
         return TestRules.respond(observer -> support.renderPdf(request, observer));
     }
 
+    /**
+     * Extracts the text of every page with each run of whitespace, including the line and page
+     * separators the stripper writes, collapsed to a single space. A phrase then matches even where
+     * a line happens to wrap inside it.
+     */
+    private static String extractText(PDDocument pdf) throws Exception {
+        return new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
+    }
+
     @Test
     void rendersTheRuleWithEmbeddedSymbolFontsAndItsImage() throws Exception {
         RenderPdfResponse response = render(TestRules.xml("rule.xml"), false);
@@ -60,15 +70,15 @@
         try (PDDocument pdf = Loader.loadPDF(response.getPdf().toByteArray())) {
             // The page break puts the last paragraph on a page of its own.
             assertEquals(2, pdf.getNumberOfPages());
-            String text = new PDFTextStripper().getText(pdf);
+            String text = extractText(pdf);
             // Passing the extracted text as the message prints the whole page text when the phrase
             // is missing.
             assertTrue(text.contains("3745-1-05 Water quality standards for streams lakes"), text);
-            assertTrue(text.contains("(1) First deleted words added words H2O"));
-            assertTrue(text.contains("General provisions with é, α, ≠ and ♠."));
-            assertTrue(text.contains("Limits table"));
+            assertTrue(text.contains("(1) First deleted words added words H2O"), text);
+            assertTrue(text.contains("General provisions with é, α, ≠ and ♠."), text);
+            assertTrue(text.contains("Limits table"), text);
             // Drafting-note text must not reach the rendered output.
-            assertFalse(text.contains("A drafting note"));
+            assertFalse(text.contains("A drafting note"), text);
 
             PDPage first = pdf.getPage(0);
             List<String> embedded = new ArrayList<>();
@@ -108,11 +118,12 @@
             // getPermissions returns the permission bit flags, and AccessPermission decodes them
             // so canPrint can be read.
             assertFalse(new AccessPermission(pdf.getEncryption().getPermissions()).canPrint());
-            String text = new PDFTextStripper().getText(pdf);
+            String text = extractText(pdf);
             // In the codified preview, deleted words and old paragraphs are dropped, and the
-            // remaining paragraph shows its new number.
-            assertFalse(text.contains("deleted words"));
-            assertFalse(text.contains("An old paragraph"));
+            // remaining paragraph shows its new number. With whitespace collapsed, a phrase split
+            // across two lines still counts.
+            assertFalse(text.contains("deleted words"), text);
+            assertFalse(text.contains("An old paragraph"), text);
             assertTrue(text.contains("(2) Third becomes second."), text);
         }
     }
@@ -129,9 +140,23 @@
 
         assertEquals(RenderPdfStatus.RENDER_PDF_SUCCESS, response.getStatus());
         try (PDDocument pdf = Loader.loadPDF(response.getPdf().toByteArray())) {
-            // Finding the last word followed by the non-ASCII é shows that the whole paragraph
-            // survived line and page breaking.
-            assertTrue(new PDFTextStripper().getText(pdf).contains("word3999 é end."));
+            // At 34890 characters the paragraph cannot fit on the page the page break gives it, so
+            // it has to continue onto further pages.
+            assertTrue(pdf.getNumberOfPages() > 2, "pages: " + pdf.getNumberOfPages());
+            String extracted = extractText(pdf);
+            // Every word must appear, in order. Searching forward from the previous match lets
+            // anything printed between two pages sit between two words, while a dropped or
+            // reordered word still fails the check.
+            int from = 0;
+            for (int i = 0; i < 4000; i++) {
+                String word = "word" + i + " ";
+                int found = extracted.indexOf(word, from);
+                assertTrue(found >= 0, "missing or out of order: " + word);
+                from = found + word.length();
+            }
+            // Finding the last word followed by the non-ASCII é shows that the end of the
+            // paragraph survived as well.
+            assertTrue(extracted.contains("word3999 é end."));
         }
     }
 
